The product list only shows price-guarantee status, and its rejection-reason link, when the view sits directly in the order detail screen. Any other host gets nothing and has no way to opt in, for example the order list or a detail screen that hosts the view under a wrapped context. The order detail page also cannot hide the status. Callers need to turn the display on or off explicitly, and still get today's behaviour when they make no choice. Changing the choice after products are bound should update the rows already shown.

When `createProductView` builds a row, it decides whether to show price-guarantee status by testing `getContext() instanceof OrderDetailActivity`, together with a non-null, positive `priceGuaranteeStatus`. If the test passes, the guarantee title becomes visible. The underlined reason link then appears only when `isGuaranteeNoPass()` is true. If the test fails, both views are set to `View.GONE`. The class header and the inline comment both describe this as a rule tied to the order detail page.

That rule depends on where the view was inflated, not on what the caller wants. The same widget is used by the order list adapter, which fetches it with `holder.getView(R.id.view_product)`. There the context is never the detail activity, so guarantee data that has already arrived on the entity is thrown away. The check also fails for a detail page whose view gets a wrapped context, because `instanceof` does not look through wrappers. The detail page itself has no way to suppress the status either. The view has no input for this decision, so I want to give it one.

I want an explicit, three-state choice held in a nullable `Boolean priceGuaranteeOverride`. If it is null, the view keeps exactly today's context test. True forces the status on and false forces it off. The row code no longer asks the context directly. It calls a small helper, `isPriceGuaranteeShown()`, which returns the override when one is set and otherwise falls back to `getContext() instanceof OrderDetailActivity`. The `OrderDetailActivity` import stays in use. The remaining conditions on `priceGuaranteeStatus` and `isGuaranteeNoPass()` do not change, so turning the option on never shows a title for an entity that has no status.

One option I considered was to unwrap `ContextWrapper` chains in the default path. That would silently change what existing hosts see, and it still would not help the list screen or give the detail page a way to opt out. A plain boolean with a default of false would break the detail page, which relies on the implicit behaviour today. A boolean defaulting to true would start showing guarantee rows in the order list without anyone asking. The nullable form is the only one that leaves every current caller's output unchanged.

The public entry point is `setShowPriceGuarantee(@Nullable Boolean show)`, where null restores the default. Rows read their configuration when they are created, in the same way the click listeners do. So a choice made after `setProducts` would otherwise have no effect until the next bind. To avoid that trap, `setProducts` now also records the `orderSale` and list it was given, in `boundOrderSale` and `boundProducts`. The setter then calls `setProducts` again with those values and the current `showChildSkuCover`, but only when `getChildCount() > 0`. This guard matters. On a view that was never bound, calling `setProducts` with a null list would run `setVisibility(View.GONE)` and hide a view the caller has not filled yet. A view bound to an empty list is already GONE and has no rows, so it is correctly left alone. When children exist, the stored list was non-empty when it was bound, so the rebuild yields the same rows with the new guarantee choice.

Rebuilding goes through `setProducts`, which calls `removeAllViews()` first. Rows are therefore replaced rather than duplicated, and they pick up whatever click listeners are current, just as a fresh bind would. The stored list is the caller's reference, not a copy. If the caller has mutated it since binding, the rebuild reflects those changes. That matches what a rebind with the same list would do, and a copy would cost memory on every adapter bind.

Some comments become false and need fixing. The class header says guarantee status appears "only when the view's context is OrderDetailActivity" and that click listeners must be set before `setProducts`. It should now describe the default plus the override, and note that changing the override rebuilds existing rows. The inline comment above the condition needs the same fix. The `setProducts` javadoc should mention that the bound order and list are kept for such rebuilds.

Take an order-list row whose entity has `priceGuaranteeStatus` 2 and an adapter context. Today the condition fails at the `instanceof`, and both guarantee views are GONE. If the adapter calls `setShowPriceGuarantee(true)` before binding, `isPriceGuaranteeShown()` returns true. `tvPriceGuarantee` becomes visible with the type-two title, and the reason link follows `isGuaranteeNoPass()`. Now take the detail page with the same entity. With no override, the output is unchanged. After `setShowPriceGuarantee(false)` is called on an already bound view, `getChildCount()` is positive and the rows are rebuilt, and both guarantee views end up GONE. A status of 4 with the override on gives a visible but empty title. That is existing behaviour of `getPriceGuaranteeTitle`, and I leave it alone.

Some edge cases are worth noting. Passing null after true brings back the context test on the next build, and an immediate rebuild if rows exist. Calling the setter repeatedly with the same value still triggers a rebuild. That is harmless but wasteful, and since the view is cheap and callers set this once, I do not add an equality check. Callers that never touch the option see no difference at all, because the null default reproduces the old expression exactly.

Tests should cover these cases. With no override, an OrderDetailActivity context shows the title and any other context hides it. True shows it under a plain context, and false hides it under the detail activity. A status of null or 0 stays hidden even when the override is true. Setting the option on a bound view rebuilds the same number of rows without duplicating them. Setting it on a view that was never bound leaves that view visible with no children.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's products as a vertical list, one inflated row per MyOrderProductSkuEntity, with
  * cover, name, spec, count, price and a struck-through origin price. Price-guarantee status
- * appears only when the view's context is OrderDetailActivity, and a tappable reason link opens a
- * NoticeDialog. Gifts and add-ons are delegated to a nested MyOrderProductAdditionView. Click
- * listeners must be set before setProducts, because each row takes them when it is created, and
- * each row is tagged with its entity so those listeners can tell which product was tapped.
+ * appears by default only when the view's context is OrderDetailActivity; callers can force it on
+ * or off with setShowPriceGuarantee, which rebuilds rows already shown. A tappable reason link
+ * opens a NoticeDialog. Gifts and add-ons are delegated to a nested MyOrderProductAdditionView.
+ * Click listeners must be set before setProducts, because each row takes them when it is created,
+ * and each row is tagged with its entity so those listeners can tell which product was tapped.
  */
 package com.rm.store.user.view.widget;
 
@@ -33,6 +34,10 @@
     private String guaranteeTypeOneTitle;
     private String guaranteeTypeThreeTitle;
     private String guaranteeTypeTwoTitle;
+    private int boundOrderSale;
+    private List<MyOrderProductSkuEntity> boundProducts;
+    // Null follows the context; true or false is the caller's explicit choice.
+    private Boolean priceGuaranteeOverride;
     private View.OnClickListener productClickListener;
     private boolean showChildSkuCover;
 
@@ -84,8 +89,8 @@
         final TextView lablePriceGuarantee = (TextView) itemView.findViewById(R.id.tv_guarantee_reason);
         // 8 is Paint.UNDERLINE_TEXT_FLAG, which styles the reason label as a link.
         lablePriceGuarantee.getPaint().setFlags(8);
-        // Price guarantee info is only shown on the order detail page
-        if ((getContext() instanceof OrderDetailActivity) && productSkuEntity.priceGuaranteeStatus != null && productSkuEntity.priceGuaranteeStatus.intValue() > 0) {
+        // Price guarantee info follows the caller's choice, defaulting to the order detail page only
+        if (isPriceGuaranteeShown() && productSkuEntity.priceGuaranteeStatus != null && productSkuEntity.priceGuaranteeStatus.intValue() > 0) {
             tvPriceGuarantee.setVisibility(View.VISIBLE);
             tvPriceGuarantee.setText(getPriceGuaranteeTitle(productSkuEntity.priceGuaranteeStatus.intValue()));
             // The reason link appears only when the guarantee review did not pass.
@@ -162,11 +167,26 @@
     }
 
     /**
+     * An explicit choice from setShowPriceGuarantee wins; without one, only the order detail page
+     * shows price-guarantee info.
+     */
+    private boolean isPriceGuaranteeShown() {
+        Boolean override = this.priceGuaranteeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return getContext() instanceof OrderDetailActivity;
+    }
+
+    /**
      * The cover flag is stored before the rows are built, because createProductView passes it to
-     * each nested addition view.
+     * each nested addition view. The order sale and list are kept so the rows can be rebuilt when
+     * the price-guarantee choice changes.
      */
     public void setProducts(int orderSale, List<MyOrderProductSkuEntity> skuEntityList, boolean showChildSkuCover) {
         this.showChildSkuCover = showChildSkuCover;
+        this.boundOrderSale = orderSale;
+        this.boundProducts = skuEntityList;
         // Rows are cleared first, so each call rebuilds the list instead of appending to it.
         removeAllViews();
         if (skuEntityList == null || skuEntityList.size() == 0) {
@@ -185,6 +205,19 @@
 
     public void setProductItemClickListener(View.OnClickListener productItemClickListener) {
         this.productClickListener = productItemClickListener;
+    }
+
+    /**
+     * Forces price-guarantee status on or off; null restores the default of showing it only when
+     * the context is OrderDetailActivity.
+     */
+    public void setShowPriceGuarantee(@Nullable Boolean show) {
+        this.priceGuaranteeOverride = show;
+        // Rows already on screen were built under the old choice, so they are rebuilt from the
+        // last bound products; an empty or unbound view is left alone.
+        if (getChildCount() > 0) {
+            setProducts(this.boundOrderSale, this.boundProducts, this.showChildSkuCover);
+        }
     }
 
     public MyOrderProductView(Context context, @Nullable AttributeSet attrs) {
